Picking a native Google document (a Doc made in Drive rather than an uploaded file) gives a false success today. Such a file has no download link, so the loader skips the copy and hands back an empty temporary file marked as successful. The caller then works with a blank document and no hint that anything went wrong. Native documents should be exported into a common document format, with the temporary file carrying that format's extension. A file that can be neither downloaded nor exported should come back as a failed response with a readable message, not an empty file.

Today the background task in doInBackground works in a fixed order. It creates the temporary file with an empty suffix and opens a BufferedOutputStream on it. Then it fetches the Drive metadata record for the id. It copies content only when getDownloadUrl() is non-null and non-empty. Whatever the branch, it closes the stream and builds a response with success true and the file set. So the success flag only says that nothing threw. It does not say that any bytes were written.

This matters because native Google documents (Docs, Sheets, Slides) have no download URL in the version 2 metadata. They carry a map of export links instead, keyed by MIME type. For those files the condition is false and the copy is skipped, yet the result is still success. Take a Google Doc whose record has a null downloadUrl and export links for "application/pdf" and the Word MIME type. Under the present lines the callback gets success true and a zero-byte file named with the configured prefix plus a random number and no extension.

The fix I want has two halves. When there is a download URL, nothing changes: the content comes through GoogleDriveHelper.downloadFile as before, and the temporary file keeps its empty suffix. When there is none, the task looks through the record's export links for a format it knows. It streams that export into the temporary file and gives the file that format's extension. When no known format is offered either, the task fails on purpose. It throws an IOException inside the existing try, and the existing catch turns that into a response with success false through createErrorResponse. The message is "The file has no downloadable or exportable content: " followed by the file's title, so the error path keeps its current shape.

For the preference order I use a small static table of MIME type and extension pairs: PDF, then Word (docx), then OpenDocument text, then RTF, then plain text. The temp file prefix is a CV prefix, so these files are probably documents a user will send or view. PDF is the most faithful and the most widely readable of the export forms Drive offers, so it comes first. Plain text is the last resort. A private helper walks this table and returns the first pair whose link is present and non-empty. It returns null when the export map itself is null, which is the case for folders and for uploaded files.

To fetch an export link I use the Drive client's own request factory, through getRequestFactory().buildGetRequest(new GenericUrl(url)).execute().getContent(). I considered sending the export through GoogleDriveHelper.downloadFile, since that is the call the file already uses. But that helper takes the metadata record, and it most likely reads the download URL from it, which is exactly what is missing here. Rewriting the record's download URL to point at an export link just to reuse the helper would be a hack and would mutate the model object. The request factory already carries the credentials the service was built with, so the export request is authorised the same way as the files().get call. GenericUrl comes from the HTTP client library that the Drive service library is built on, so it brings in no new dependency. The imports gain GenericUrl, IOException and Map.

Choosing the suffix before the file exists forces a change of order. The metadata is now fetched first, then the source and suffix are decided, then the temporary file is created and the output stream opened, and only then is the input stream opened. Opening the input last means a failure in createTempFile cannot leave an HTTP response stream dangling. Fetching metadata first also has a side benefit. If files().get throws, no temporary file is created and no FileOutputStream is left open, whereas today both happen on that path. The "no content" case likewise leaves no empty file behind, because the exception is thrown before createTempFile.

The comment about createTempFile stays true and is extended. An empty suffix still gives the prefix, a random number and no extension. A prefix shorter than three characters still throws and still ends in an error response. It now also notes that an exported document gets its format's extension. The comment about why metadata is fetched first stays where the call now sits. The class header claims a successful copy whenever nothing fails, and the new behaviour makes that incomplete. I rewrite it to mention the export path and the new failure case, and leave the rest about the dialog and cancellation alone.

The copy loop itself does not change: a 1024-byte buffer, read until -1, write each chunk, then close the input and the output. If downloadFile ever returns null for a file with a download URL, is.read throws a NullPointerException and the catch turns it into an error response, just as now. Cancellation is untouched. The dialog's Cancel button still calls cancel(true), and onCancelled stays empty, so the callback is still not called after a cancel.

For callers, the constructor and the setDialogDisabled and isDialogDisabled pair are unchanged. The fragment that builds this task probably only reads isSuccess, getFile and getErrorMsg, so it keeps compiling. It will now get real content for native documents, and a failure where it used to get an empty success. That is the behaviour change the task asks for, and it may mean the fragment now shows an error message where it used to proceed silently. The extension on exported files could also help any code there that decides how to open the file. Whether it looks at the extension at all still has to be checked.

Some edge cases. A native document whose export map lacks all five types, such as a Google Form or a drawing with only image exports, gives the error response. A record whose export map holds the PDF key with an empty string value is skipped, and the next format is tried. A folder has neither a download URL nor export links, so it also gives an error instead of an empty "file". An uploaded PDF with a download URL takes the old branch exactly: suffix "", content copied through the helper, success true.

Two concrete cases under the new lines. A Google Doc with a null downloadUrl and export links for "application/pdf" and the docx type gives success true and a file whose name is the prefix, a random number and ".pdf", holding the exported PDF bytes. A Google Form titled "Survey" with only a zip export link gives success false, errorMsg "The file has no downloadable or exportable content: Survey", and no file. Under the present lines both cases give success true and an empty extensionless file.

A test should mock the Drive service so that files().get returns a record with no download URL and chosen export links. It should assert that the PDF link wins over docx when both are present, and that docx is used when PDF is absent. It should check that the resulting file carries the matching extension and the served bytes. A null or empty export map should give success false with the message above, and no temporary file should be created. A record with a download URL should still yield an extensionless file built through the helper.

@@ -1,8 +1,11 @@
 /*
  * Copies the content of one Google Drive file into a new temporary file in the background. The
- * file is found by the id of the IdValueVO passed to execute. A FileDownloadResponse goes to the
- * callback on the UI thread: success with the File after a completed copy, or success false with
- * the exception's message on any error. A loading dialog with a Cancel button appears unless it is
+ * file is found by the id of the IdValueVO passed to execute. A stored file is copied as it is; a
+ * native Google document, which has no download link, is exported to the first format it offers
+ * out of PDF, Word, OpenDocument, RTF and plain text. A FileDownloadResponse goes to the callback
+ * on the UI thread: success with the File after a completed copy, or success false with the
+ * exception's message on any error, including a file with neither a download link nor a usable
+ * export link. A loading dialog with a Cancel button appears unless it is
  * disabled before execute. After Cancel the callback is not called, because AsyncTask then runs
  * the empty onCancelled.
  */
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.google.api.client.http.GenericUrl;
 import com.google.api.services.drive.Drive;
 
 import hu.dalronor.common.Constants;
@@ -24,9 +28,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class GoogleDriveFileUploader extends AsyncTask<IdValueVO, Void, FileDownloadResponse> {
+    // Formats a native Google document is exported to when it has no download link, in order of
+    // preference. Each entry is a MIME type and the extension given to the temporary file.
+    private static final String[][] EXPORT_FORMATS = {
+            {"application/pdf", ".pdf"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx"},
+            {"application/vnd.oasis.opendocument.text", ".odt"},
+            {"application/rtf", ".rtf"},
+            {"text/plain", ".txt"}
+    };
+
     private final Drive mGoogleDriveService;
     private final Activity activity;
     private CustomDialog loadingDialog = null;
@@ -75,28 +91,42 @@
         try {
             String fId = fileId[0].getId();
 
-            // With an empty suffix the name is the prefix plus a random number, with no extension,
-            // in the default temporary directory. A prefix shorter than three characters makes
-            // createTempFile throw, which ends in an error response.
-            File file = File.createTempFile(Constants.cvTempFilePrefixGoogleDrive,"");
-
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-
             // The metadata is fetched first because the download link comes from the file record,
             // not from the id.
             com.google.api.services.drive.model.File f = mGoogleDriveService.files().get(fId).execute();
 
-            // The content copy runs only when the record has a non-empty download URL.
-            if (f.getDownloadUrl() != null && f.getDownloadUrl().length() > 0) {
-                InputStream is = GoogleDriveHelper.downloadFile(mGoogleDriveService, f);
+            // A stored file has a non-empty download URL; a native Google document has none and
+            // only offers export links, one per format.
+            boolean hasDownloadUrl = f.getDownloadUrl() != null && f.getDownloadUrl().length() > 0;
+            String exportUrl = null;
+            String suffix = "";
+            if (!hasDownloadUrl) {
+                String[] format = findExportFormat(f);
+                if (format == null) {
+                    throw new IOException("The file has no downloadable or exportable content: " + f.getTitle());
+                }
+                exportUrl = f.getExportLinks().get(format[0]);
+                suffix = format[1];
+            }
 
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                is.close();
+            // With an empty suffix the name is the prefix plus a random number, with no extension,
+            // in the default temporary directory; an exported document gets the extension of its
+            // format. A prefix shorter than three characters makes createTempFile throw, which
+            // ends in an error response.
+            File file = File.createTempFile(Constants.cvTempFilePrefixGoogleDrive, suffix);
+
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+
+            InputStream is = hasDownloadUrl
+                    ? GoogleDriveHelper.downloadFile(mGoogleDriveService, f)
+                    : openExportStream(exportUrl);
+
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
+            is.close();
             out.close();
             result = new FileDownloadResponse();
             result.setSuccess(true);
@@ -110,6 +140,31 @@
         }
 
         return result;
+    }
+
+    // Picks the first entry of EXPORT_FORMATS that the file offers a non-empty export link for, or
+    // null when it offers none of them.
+    private String[] findExportFormat(com.google.api.services.drive.model.File f) {
+        Map<String, String> exportLinks = f.getExportLinks();
+        if (exportLinks == null) {
+            return null;
+        }
+        for (String[] format : EXPORT_FORMATS) {
+            String link = exportLinks.get(format[0]);
+            if (link != null && link.length() > 0) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    // Export links are fetched through the service's own request factory, so the request carries
+    // the same credentials as the metadata call.
+    private InputStream openExportStream(String exportUrl) throws IOException {
+        return mGoogleDriveService.getRequestFactory()
+                .buildGetRequest(new GenericUrl(exportUrl))
+                .execute()
+                .getContent();
     }
 
     @Override
